The namespace handler registers 22 XML element names, many of them differing by a single letter, such as get-topic and get-topics. If the same name is registered twice by mistake, only one of the two parsers survives and nothing is reported. An element then quietly does the wrong thing, and the error shows up far from its cause.

Registering a name a second time should stop the handler's initialisation with an error that names the element. All present element names, their parsers and the registration order must stay as they are, and initialising the same handler again must still succeed.

The init method is a flat run of 22 registrations: one for config, ten for operations and eleven for transforms. Each call hands an element name and a parser straight to the inherited registerBeanDefinitionParser. That method keeps parsers by local name, so a second registration under a name already taken simply replaces the first. The comment above the operations says as much: registering the same name twice would leave only one parser. The file knows about the hazard but leaves it to the reader's eye.

That is a weak defence for this list. The names come in near-identical pairs: get-topic and get-topics, get-topic-by-company and get-topics-by-company, transform-topic-to-json and transform-topics-to-json. New entries are most naturally made by copying a neighbour and changing the name and the class. Changing the class but forgetting the name compiles, starts and looks right at a glance.

Take a concrete slip. Suppose the second operation line reads "get-topic" with new GetTopicsDefinitionParser(), right after the correct "get-topic" line. Today init finishes normally. The name get-topic now leads to the plural parser, and get-topics has no parser at all. A flow using get-topic gets the wrong message processor definition, while one using get-topics most likely fails with a complaint about a missing parser. Neither symptom points at the registration list.

With the check in place, the first "get-topic" call is accepted and the second throws an IllegalStateException reading "Element 'get-topic' is registered more than once". The wrong parser never replaces the right one, because the test comes before the call into Spring. For the list as it stands, where all 22 names are distinct, every call passes the check and reaches registerBeanDefinitionParser with the same name and the same kind of parser as before.

The neatest place for the check would be an override of registerBeanDefinitionParser, since no call would need to change. Spring declares that method final, though, and the map behind it is private to the support class, so I can neither override it nor ask it what is already there. The handler therefore has to remember the names itself, and each registration has to go through a small private method, registerElement, that checks the name and then delegates.

I route all 22 calls through it, including config. Guarding only the transforms or only the operations would miss a clash across groups, and would leave two ways of registering side by side with no hint as to which a new entry should use. With one method used throughout, copying a neighbouring line brings the check along. The transforms keep building their MessageProcessorDefinitionParser at the call, so registerElement needs only a name and a BeanDefinitionParser and knows nothing about transformer classes.

For the memory, a HashSet of names is enough. Its add method returns false when the name is already present, which does the test and the recording in one step. I considered keeping the parser as well, so the message could show both parser classes, but for two transforms both would be MessageProcessorDefinitionParser and the extra text would say nothing. The element name is what someone needs to search this list, so the message carries that alone.

Keeping the set as a field brings one trap. Today calling init twice on one handler is harmless, since the second run just overwrites each entry with an equivalent one. If the names outlived a run, the second call would fail at config, the very first registration. So init clears the set before it registers anything, and the check covers one run at a time. That also means a run that failed halfway leaves no names behind to confuse a later attempt.

I choose an unchecked exception because init declares none, and because a repeated name is a programming mistake rather than something a document author can mend. The exception leaves init before the remaining names are registered. Spring probably lets it travel up to whoever is loading the context, so the application would fail at startup, which is the right moment. A logged warning would be easier to overlook than the fault it describes.

Two comments need attention. The one above the operations would become false, since a repeated name no longer leaves a single parser but stops init, so it has to describe the new behaviour. The opening description should also state the rule that each name is registered only once. The requirement that names match the schema still stands, and this check does nothing about it: a misspelt but unique name passes just as it does now.

A test should construct the handler and call init, which pins down that the current list holds no repeats, and then call init again on the same instance to prove that a second run is accepted. The rejection itself is harder to reach, because registerElement is private and the list is fixed. I would not widen its visibility just for that. Temporarily repeating a name while working on the file is enough to confirm the message, and from then on the plain init test fails as soon as anyone introduces a real duplicate.

@@ -5,6 +5,7 @@
  * elements use the hand-written parsers from this package, each building its own message processor
  * definition. The eleven transform elements are wired instead through Mule's generic
  * MessageProcessorDefinitionParser, which is given the transformer class to instantiate.
+ * Each name may be registered only once; a repeated name makes init fail.
  */
 package org.mule.module.getsatisfaction.config;
 
@@ -20,7 +21,11 @@
 import org.mule.module.getsatisfaction.transformers.TransformReplysToJsonTransformer;
 import org.mule.module.getsatisfaction.transformers.TransformTopicToJsonTransformer;
 import org.mule.module.getsatisfaction.transformers.TransformTopicsToJsonTransformer;
+import org.springframework.beans.factory.xml.BeanDefinitionParser;
 import org.springframework.beans.factory.xml.NamespaceHandlerSupport;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Registers the bean definition parsers for the connector's config,
@@ -28,72 +33,89 @@
  */
 
 public class GetsatisfactionNamespaceHandler extends NamespaceHandlerSupport {
+    // Element names registered so far in the current run of init.
+    private final Set<String> registeredElements = new HashSet<String>();
+
     @Override
     public void init() {
+        // Start without names, so that running init again is not taken for a repeated name.
+        registeredElements.clear();
+
         // The config element gets its own parser, and the operation parsers link to its beans
         // through parseConfigRef.
-        registerBeanDefinitionParser("config", new GetSatisfactionConnectorConfigDefinitionParser());
+        registerElement("config", new GetSatisfactionConnectorConfigDefinitionParser());
 
         // Each element name registered here must match an element the schema declares, and
-        // registering the same name twice would leave only one parser.
-        registerBeanDefinitionParser("get-topic", new GetTopicDefinitionParser());
-        registerBeanDefinitionParser("get-topics", new GetTopicsDefinitionParser());
-        registerBeanDefinitionParser("get-topic-by-company", new GetTopicByCompanyDefinitionParser());
-        registerBeanDefinitionParser("get-topics-by-company", new GetTopicsByCompanyDefinitionParser());
-        registerBeanDefinitionParser("get-topics-by-company-and-product", new GetTopicsByCompanyAndProductDefinitionParser());
-        registerBeanDefinitionParser("get-products-by-company", new GetProductsByCompanyDefinitionParser());
-        registerBeanDefinitionParser("get-replies-by-topic", new GetRepliesByTopicDefinitionParser());
-        registerBeanDefinitionParser("get-replies-by-user", new GetRepliesByUserDefinitionParser());
-        registerBeanDefinitionParser("create-topic-at-company", new CreateTopicAtCompanyDefinitionParser());
-        registerBeanDefinitionParser("create-reply-for-topic", new CreateReplyForTopicDefinitionParser());
+        // registering the same name twice stops init with an exception.
+        registerElement("get-topic", new GetTopicDefinitionParser());
+        registerElement("get-topics", new GetTopicsDefinitionParser());
+        registerElement("get-topic-by-company", new GetTopicByCompanyDefinitionParser());
+        registerElement("get-topics-by-company", new GetTopicsByCompanyDefinitionParser());
+        registerElement("get-topics-by-company-and-product", new GetTopicsByCompanyAndProductDefinitionParser());
+        registerElement("get-products-by-company", new GetProductsByCompanyDefinitionParser());
+        registerElement("get-replies-by-topic", new GetRepliesByTopicDefinitionParser());
+        registerElement("get-replies-by-user", new GetRepliesByUserDefinitionParser());
+        registerElement("create-topic-at-company", new CreateTopicAtCompanyDefinitionParser());
+        registerElement("create-reply-for-topic", new CreateReplyForTopicDefinitionParser());
         // Transformers need no per-attribute mapping, so one generic parser per class replaces a
         // hand-written parser.
-        registerBeanDefinitionParser("transform-gs-object-to-json",
+        registerElement("transform-gs-object-to-json",
                 new MessageProcessorDefinitionParser(TransformGsObjectToJsonTransformer.class));
 
 
-        registerBeanDefinitionParser("transform-topics-to-json",
+        registerElement("transform-topics-to-json",
                 new MessageProcessorDefinitionParser(TransformTopicsToJsonTransformer.class));
 
 
-        registerBeanDefinitionParser("transform-products-to-json",
+        registerElement("transform-products-to-json",
                 new MessageProcessorDefinitionParser(TransformProductsToJsonTransformer.class));
 
 
         // The element name spells replys, matching the TransformReplysToJsonTransformer class
         // name, so XML must use that exact spelling.
-        registerBeanDefinitionParser("transform-replys-to-json",
+        registerElement("transform-replys-to-json",
                 new MessageProcessorDefinitionParser(TransformReplysToJsonTransformer.class));
 
 
-        registerBeanDefinitionParser("transform-topic-to-json",
+        registerElement("transform-topic-to-json",
                 new MessageProcessorDefinitionParser(TransformTopicToJsonTransformer.class));
 
 
-        registerBeanDefinitionParser("transform-product-to-json",
+        registerElement("transform-product-to-json",
                 new MessageProcessorDefinitionParser(TransformProductToJsonTransformer.class));
 
 
-        registerBeanDefinitionParser("transform-reply-to-json",
+        registerElement("transform-reply-to-json",
                 new MessageProcessorDefinitionParser(TransformReplyToJsonTransformer.class));
 
 
         // The JSON-to-object direction starts here, mirroring the object-to-JSON registrations
         // above for topics, topic, products and replies.
-        registerBeanDefinitionParser("transform-json-to-topics",
+        registerElement("transform-json-to-topics",
                 new MessageProcessorDefinitionParser(TransformJsonToTopicsTransformer.class));
 
 
-        registerBeanDefinitionParser("transform-json-to-topic",
+        registerElement("transform-json-to-topic",
                 new MessageProcessorDefinitionParser(TransformJsonToTopicTransformer.class));
 
 
-        registerBeanDefinitionParser("transform-json-to-products",
+        registerElement("transform-json-to-products",
                 new MessageProcessorDefinitionParser(TransformJsonToProductsTransformer.class));
 
 
-        registerBeanDefinitionParser("transform-json-to-replies",
+        registerElement("transform-json-to-replies",
                 new MessageProcessorDefinitionParser(TransformJsonToRepliesTransformer.class));
 
     }
+
+    /**
+     * Registers the parser for an element name, failing if this run of init
+     * has already registered that name.
+     */
+    private void registerElement(String elementName, BeanDefinitionParser parser) {
+        if (!registeredElements.add(elementName)) {
+            throw new IllegalStateException("Element '" + elementName + "' is registered more than once");
+        }
+        registerBeanDefinitionParser(elementName, parser);
+    }
 }
